Video posts in the profile feed always start playing on their own as they scroll into view, and no screen or setting can turn that off. Some profile screens, or users on limited data, need the feed without autoplay. I'd like autoplay to be switchable at runtime. Switching it off should stop what is playing and keep anything new from starting. Switching it back on should resume the usual behaviour immediately.

Autoplay lives entirely in calculate. The endless scroll listener's scrollEnded calls it whenever the first feed source has items. calculate posts a Runnable that measures the visible POST rows. It stops the tracked item once that item drops below 45 percent visibility or its row leaves the visible range. If nothing is tracked, it starts the first candidate above 50 percent that has media and is not already in scope. Nothing in that path can be turned off. A subclass or the hosting activity has no way to keep the feed scrolling without videos starting.

I could guard the call in scrollEnded, or at the top of calculate itself. Either guard would be bypassed by a Runnable that is already queued. calculate posts through a Handler, so the visibility check runs after the scroll callback has returned. A check that runs between the post and the run would miss it, and that queued check could still call play right after autoplay is switched off. So the flag is tested at the start of run(), before any positions are read. A disabled run then neither starts nor stops anything and leaves the visible-items set as it was.

Turning the option off must also deal with what is already playing. The setter stops playback through getmVideoPlayerManager().stopAnyPlayback(), the same call onKeyDown uses. It hides the tracked view's progressBarVideo the way the stop branch in calculate does, and then calls invalidatePlayerView. That clears the tracked item, view and position and empties the visible set. Without this step the old item would stay tracked after autoplay returns, and the stop check would run against a stale view. Turning the option on runs calculate at once, so a video already in view starts without waiting for the next scroll. It uses the same non-empty check on feedInfos.get(0) that scrollEnded uses. It also checks lvFeeds for null, because the setter may be called before init has set up the list. The flag defaults to true, so every existing subclass and caller keeps today's behaviour, and a getter is provided so the state can be read back.

For example, take a feed with one header whose tracked item is at list position 2. Today, scrolling until the item sits at 40 percent stops it. Another scroll then starts the next item that is above 50 percent. After autoplay is switched off, the item stops immediately and the tracked position is -1. Further scrolls leave currentlyPlayingItem null, because run returns before the loop. Once it is switched back on with items loaded, the next check starts the first post above 50 percent visibility that has media and is not already in scope.

A test should pin down four things. A Runnable posted before the switch-off must not start playback. The switch-off must clear the tracked fields. Re-enabling with an empty first source must not call calculate. With the default left unchanged, the 45 and 50 percent thresholds must behave as before.

@@ -111,6 +111,10 @@
 	View currentlyPlayingView = null;
 	FeedItem currentlyPlayingItem = null;
 	int currentlyPlayingListViewPosition = -1;
+	/**
+	 * When false, the scroll check neither starts nor stops playback; set through setAutoPlayEnabled.
+	 */
+	private boolean autoPlayEnabled = true;
 
 	// // endregion
 
@@ -461,6 +465,11 @@
 
 			@Override
 			public void run() {
+				// Checked when the posted check runs, so a run queued before autoplay was turned
+				// off cannot start playback.
+				if (!autoPlayEnabled) {
+					return;
+				}
 
 				int firstPosition = lvFeeds.getFirstVisiblePosition();
 				int lastPosition = lvFeeds.getLastVisiblePosition();
@@ -573,6 +582,27 @@
 		VideoPlayerModel.getInstance().setVisibleItems(visibleItems);
 	}
 
+	/**
+	 * Turns scroll-driven autoplay on or off. Turning it off stops any playback and clears the
+	 * tracked item; turning it on runs the check at once when the first source has items.
+	 */
+	public void setAutoPlayEnabled(boolean autoPlayEnabled) {
+		this.autoPlayEnabled = autoPlayEnabled;
+		if (!autoPlayEnabled) {
+			if (currentlyPlayingView != null && currentlyPlayingView.findViewById(R.id.progressBarVideo) != null) {
+				currentlyPlayingView.findViewById(R.id.progressBarVideo).setVisibility(View.GONE);
+			}
+			getBaseActivity().getmVideoPlayerManager().stopAnyPlayback();
+			invalidatePlayerView();
+		} else if (lvFeeds != null && feedInfos.get(0).feedItems != null && !feedInfos.get(0).feedItems.isEmpty()) {
+			calculate();
+		}
+	}
+
+	public boolean isAutoPlayEnabled() {
+		return autoPlayEnabled;
+	}
+
 
 	protected void bindFeedItems() throws Exception {
 
